In the adapter for Uid.Details, the rule for reading a string is written out three times, once each for primary, value and secondary. Consuming a null token depends on a call after the switch that only the null branches reach. The six tags are bare numbers, so nothing at the point of use says which number belongs to which string. Correcting the rule or supporting another string is easy to get wrong. We want the rule stated once and each tag recognisable by its string and direction. What is read and written must stay exactly the same.

The adapter moves three strings, and the reading side carries most of the weight. For every name it gets a tag, looks at the next token to set hasValue, and then enters a switch where each string has its own copy of the same decision. If there is a value, a BOOLEAN token is turned into text and anything else is read as a string. If there is none, the field is set to null and control leaves the switch.

What bothers me is how the null case finishes. The token is not consumed where the null is recognised. It is consumed by a call below the switch, and that call is correct only because every other path uses continue to jump over it. Someone who adds a case and ends it with break, the ordinary way to end a case, would run that call after a value has already been read. Someone who ends a null branch with continue would leave the token unread. Neither mistake looks wrong in the case itself.

The second problem is the numbers. Reading uses 559, 690 and 196, while writing uses 885, 736 and 834, for primary, value and secondary in that order. The header comment lists them, but at the point of use there is only a literal, and the switch runs in numeric order, so secondary comes first. A swapped pair would compile without complaint, because all three fields take the same kind of value.

I want one private method that reads a string field completely: it checks for NULL, consumes that token and returns null, or else returns the text. The important property is that whichever way it returns, the value has been taken from the reader. Each case then becomes an assignment and a break, and nothing has to follow the switch. The null rule and the BOOLEAN rule sit next to each other and can be read without following jumps.

I considered keeping the call below the switch and sharing only the conditional expression that picks between the two reads. That would remove some repetition but leave the fragile part, since the continue statements would still decide whether the call runs. I also considered a small table from tag to field, walked by a loop. For three fields it would need setters or reflection, which is more machinery than the switch it replaces. A switch with named labels is still the clearest form here.

For the tags I use private int constants initialised from literals, which Java accepts as case labels. Each name says both the direction and the string. I keep separate read and write constants because the numbers differ between the two directions; one shared constant per string would be wrong. The values are copied unchanged, since the two collaborators that translate names to and from tags probably hold the same numbers and must go on agreeing with them.

Take an object in which the name for tag 690 is followed by null. Today hasValue is false, details.value is set to null, break leaves the switch, and the trailing call consumes the token before the loop asks for the next name. With the new method, the same token is recognised as NULL, consumed by the same call, and null is returned and assigned to details.value. The field ends up the same and the reader stands in the same position; only the order of the assignment and the consumption changes. If consuming throws, the exception leaves the method in both versions, so the half-filled object is never returned.

Now take tag 559 followed by the boolean true. Today hasValue is true, the token is BOOLEAN, and details.primary becomes the string "true", after which continue skips the trailing call. In the new form the NULL check fails, the BOOLEAN check succeeds, and the method returns "true", which is assigned to the same field. A quoted string such as "abc" fails both checks and goes through the ordinary string read, as it does now.

Unknown tags need a little care. The default branch skips the value and continues, and it can end with break once nothing follows the switch. One detail differs: today the next token is inspected before the switch for every tag, even one that is about to be skipped, and that inspection goes away for unknown tags. Skipping a value most likely has to look at the token itself, so I expect no visible difference, though it is worth checking with malformed input after an unknown name.

On the writing side I only give the three tags their names. The comparison of each string with the object itself stays in place, and so does the handing of a null string to out.TargetApi. Folding those three blocks into a helper is tempting, but each is already short and sequential with no hidden jump, so it would add churn without removing a risk. The order of output stays primary, value, secondary.

The header comment also has to change. It explains that the consuming call sits after the switch and that only null branches reach it, which stops being true. It should instead say that one method reads every string and consumes the null token too. The sentences listing the tag numbers remain accurate, and I leave them, because they show the write order together with the matching read tags. The new constants and the method are private, so callers see the same class as before.

Tests should pin down the reading position as much as the values. A useful case gives null for one string and ordinary text for the next, for each of the three strings, and checks that the following name is still read properly. Others should cover true and false becoming text, an unknown name between two known ones, and the same name appearing twice, where the later value wins, including when that later value is null. For writing, one object with three distinct strings is enough to catch a swapped tag, provided the test checks each name with its value and not merely that three values came out.

@@ -1,9 +1,8 @@
 /*
  * Handles Uid.Details, which holds three strings: primary, value and secondary. Writing emits them
  * in that order under tags 885, 736 and 834, each through out.TargetApi. Reading matches tags 559,
- * 690 and 196 to the same fields. The read loop places its
- * in.MediaBrowserCompat$CustomActionResultReceiver() call after the switch, where only the null
- * branches reach it.
+ * 690 and 196 to the same fields. Every string is read by readStringOrNull, which also consumes a
+ * null token through in.MediaBrowserCompat$CustomActionResultReceiver().
  */
 package o;
 
@@ -13,6 +12,14 @@
 
 // Adapter for o.Uid$Details
 public final class UidDetailsAdapter extends setX2 implements OptimizedAdapter {
+    // Each string has one tag for reading and a different one for writing.
+    private static final int READ_PRIMARY = 559;
+    private static final int READ_VALUE = 690;
+    private static final int READ_SECONDARY = 196;
+    private static final int WRITE_PRIMARY = 885;
+    private static final int WRITE_VALUE = 736;
+    private static final int WRITE_SECONDARY = 834;
+
     private Gson gson;
     /**
      * Turns incoming names into the tags 196, 559 and 690.
@@ -40,16 +47,16 @@
         out.RemoteActionCompatParcelizer();
         // A field is written unless it refers to the object itself
         if ((Object) details != details.primary) {
-            fieldTagWriter.writeFieldName(out, 885);
+            fieldTagWriter.writeFieldName(out, WRITE_PRIMARY);
             // A null string passes the self-check and is passed as null to out.TargetApi.
             out.TargetApi(details.primary);
         }
         if ((Object) details != details.value) {
-            fieldTagWriter.writeFieldName(out, 736);
+            fieldTagWriter.writeFieldName(out, WRITE_VALUE);
             out.TargetApi(details.value);
         }
         if ((Object) details != details.secondary) {
-            fieldTagWriter.writeFieldName(out, 834);
+            fieldTagWriter.writeFieldName(out, WRITE_SECONDARY);
             out.TargetApi(details.secondary);
         }
         out.value();
@@ -66,49 +73,40 @@
         in.SuppressLint();
         while (in.AudioAttributesImplApi21Parcelizer()) {
             int i = fieldNamingStrategy.readFieldTag(in);
-            boolean hasValue = in.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
             switch (i) {
-                case 196:
-                    if (hasValue) {
-                        // A BOOLEAN token becomes "true" or "false"; other tokens are read by
-                        // in.MediaBrowserCompat$MediaItem$1().
-                        details.secondary = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? in.MediaBrowserCompat$MediaItem$1() : Boolean.toString(in.IconCompatParcelizer());
-                        // continue skips the call after the switch, which only the null branches
-                        // need.
-                        continue;
-                    } else {
-                        details.secondary = null;
-                        // break leads to the in.MediaBrowserCompat$CustomActionResultReceiver()
-                        // call that follows the switch.
-                        break;
-                    }
-                case 559:
-                    if (hasValue) {
-                        details.primary = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? in.MediaBrowserCompat$MediaItem$1() : Boolean.toString(in.IconCompatParcelizer());
-                        continue;
-                    } else {
-                        details.primary = null;
-                        break;
-                    }
-                case 690:
-                    if (hasValue) {
-                        details.value = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? in.MediaBrowserCompat$MediaItem$1() : Boolean.toString(in.IconCompatParcelizer());
-                        continue;
-                    } else {
-                        details.value = null;
-                        break;
-                    }
+                case READ_SECONDARY:
+                    details.secondary = readStringOrNull(in);
+                    break;
+                case READ_PRIMARY:
+                    details.primary = readStringOrNull(in);
+                    break;
+                case READ_VALUE:
+                    details.value = readStringOrNull(in);
+                    break;
                 default:
+                    // The value of an unknown tag is skipped.
                     in.MediaMetadataCompat();
-                    // An unknown tag goes to in.MediaMetadataCompat() and, like a string read,
-                    // skips the call after the switch.
-                    continue;
+                    break;
             }
-            // Runs once for each null field that is read.
-            in.MediaBrowserCompat$CustomActionResultReceiver();
         }
         in.value();
         // Any of the three strings that never appeared keeps its default from new Uid.Details().
         return details;
     }
+
+    /**
+     * Reads the value of one string field. A NULL token is consumed here and gives null.
+     */
+    private static String readStringOrNull(getScreenCTM in) throws IOException {
+        if (in.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            in.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        // A BOOLEAN token becomes "true" or "false"; other tokens are read by
+        // in.MediaBrowserCompat$MediaItem$1().
+        if (in.MediaBrowserCompat$MediaItem() == getTotalLength.BOOLEAN) {
+            return Boolean.toString(in.IconCompatParcelizer());
+        }
+        return in.MediaBrowserCompat$MediaItem$1();
+    }
 }
